"Convert to Library" can only be offered when every selected item is itself a .visual file. Selecting a folder of visual components hides the action, so a component set has to be picked file by file.

Let a folder at or below src/main/supervisual stand for all the .visual files beneath it, alone or mixed with files. Other files in the folder are ignored, but one unsuitable .visual file still hides the action. The dialog should receive the individual files, each once. A selection that yields no files must not offer or open anything. File-only selections keep working as they do now.

The limit sits in the loop of isFilesValid. It walks the raw VIRTUAL_FILE_ARRAY, takes each entry's name, and returns false as soon as one does not end in ".visual". A folder is just another entry there, so an ordinary folder name fails the first test and update hides the action. Nothing in that loop looks inside a directory.

Take a selection of the single folder /m/src/main/supervisual/components, holding Card.visual and Badge.visual. Today the name is "components", the suffix test fails, isFilesValid returns false, and setVisible gets false. What I want is for that selection to be judged as if the user had picked the two files, and for the dialog to receive those two files.

The natural approach is to turn the selection into a list of files before anything is judged, and leave the judging alone. A helper, getSelectedFiles, reads the array from the event and replaces each supervisual folder by the .visual files below it. Both update and actionPerformed call it, so what is checked and what is handed to the dialog come from the same expansion. If only update understood folders, actionPerformed would pass the folder itself to NewVisualLibraryDialog, which probably expects files.

I considered descending into folders inside the isFilesValid loop instead. That would make the method both search and validate, and actionPerformed would still need its own search. Keeping the expansion apart means isFilesValid only loses its event handling: it takes the project and the list, and its body goes on checking one file at a time.

Which folders count matters, because update runs often and a right click on a project root should not trigger a walk through the whole project. I accept only directories whose path, with a slash appended, contains "/src/main/supervisual/". So /m/src/main/supervisual passes, as does /m/src/main/supervisual/components, while /m/src/main and /m/src/main/supervisual_old do not. The appended slash is what lets the supervisual folder itself match without letting a longer sibling name in.

A folder that does not qualify is left in the list as it is. It then meets the same suffix test as today, so /m/src/main is still refused because its name is "main". I prefer this to dropping it silently, since a selection of one good file plus an unrelated folder should stay hidden, as it is now, and not quietly convert half of what was picked.

Within an accepted folder I collect only non-directories ending in ".visual", at any depth. Other files there are skipped, because the user chose the folder and not those files. An unsuitable .visual file is a different matter: if one of them has no .ets counterpart or is not a valid custom component, the loop returns false and the action hides. I could leave such files out instead, but the user would then get a library missing something they believed was included. The strict rule also matches how an explicit multi-selection is treated.

Overlap is easy to produce in a project tree: the components folder and Card.visual inside it can be selected together. Using a LinkedHashSet for the expansion gives Card.visual one place, not two, and keeps the order in which entries are met. For a selection made only of files, each distinct file passes through unchanged and in its original order, so the dialog gets the same array content as before.

Expansion introduces a case that hardly arose before, an empty result. An empty supervisual folder yields no files, and the present loop would be skipped and moduleSet would never grow; the existing comment says outright that an empty array returns true. Left alone, that would offer a conversion of nothing. So isFilesValid now returns false for an empty list. In actionPerformed the existing files.isEmpty() condition keeps its wording but now asks whether the list has any files, so the dialog does not open on nothing. An empty selection array is refused by the same rule.

The SDK check needs attention too. update passes the single clicked VIRTUAL_FILE to isSupportVisualLibrary, which resolves a module model for it. Whether the provider resolves a module for a directory is something I would have to check, and I would rather not depend on it. When the clicked item is a directory and the expansion is not empty, I pass the first expanded file. A clicked file is still checked itself, so file-only selections are judged against the same item as now. The first file may come from another selected entry than the clicked folder, but the one-module rule on the list covers that wherever modules resolve.

Cost is the other consequence. At present all three checks run on every update, even after one has failed. With a folder, the file check may look up an .ets file and its PSI for many entries, so I chain the conditions with the file check last. The result is the same conjunction, and a project that fails the SDK or language condition no longer pays for the per-file work. The folder walk itself still happens first, but it is confined to supervisual trees and only compares names. The enabled state still follows isSyncFinished afterwards.

For the walk I use VfsUtilCore.iterateChildrenRecursively with no filter and an iterator that always returns true, so it covers the whole subtree. It belongs to the same platform package as LocalFileSystem, which is already imported, and saves a hand-written recursion.

With the new lines, the example folder passes the path test because "/m/src/main/supervisual/components/" contains the required segment. It expands to Card.visual and Badge.visual, Card or Badge serves for the SDK check depending on which is met first, and isFilesValid examines both. If both are valid components of one module in a suitable project, the action shows and the dialog gets a two-element array. If a notes.txt sits next to them, the outcome is the same. If Badge.visual lacks its .ets file, the action stays hidden.

Tests should pin down the folder at the supervisual root, a nested one, a folder outside it, and supervisual_old. They should also cover a folder selected along with one of its own files, expecting one occurrence, an empty folder, expecting a hidden action and no dialog, and a folder with one unsuitable .visual file. A plain two-file selection should confirm that content and order reach the dialog unchanged. The header comment also has to say what a folder stands for, since its present wording speaks only of selected .visual files.

@@ -1,9 +1,11 @@
 /*
  * Offers "Convert to Library" for selected .visual files and opens NewVisualLibraryDialog with
- * them. update requires a config provider for the project base path and a clicked file whose
+ * them. A selected folder at or below src/main/supervisual stands for every .visual file under it.
+ * update requires a config provider for the project base path and a clicked file or folder whose
  * module targets SDK 9 or later. It also requires an ArkTS default module above SDK 7, and that
- * every selected file is a .visual file backed by a valid custom-component .ets file, with all
- * files in one module. actionPerformed repeats only the project and selection checks, and requires
+ * the selection yields at least one file, each a .visual file backed by a valid custom-component
+ * .ets file, with all files in one module. actionPerformed repeats only the project check and the
+ * check that the selection yields files, and requires
  * an OhosProjectModel before showing the dialog.
  */
 package com.huawei.bitfun.uidesigner.action;
@@ -26,12 +28,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -62,16 +68,48 @@
         return isArkUIProject && apiVersion > 7;
     }
 
-    private boolean isFilesValid(@NotNull AnActionEvent event, @NotNull ConfigProvider provider) {
-        Set<String> moduleSet = new HashSet<>();
-        Optional<Project> project = Optional.ofNullable(event.getProject());
-        // Checks the multi-selection, while update's SDK check uses only the single VIRTUAL_FILE.
-        // An empty array skips the loop and returns true.
-        Optional<VirtualFile[]> files = Optional.ofNullable(event.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY));
-        if (files.isEmpty() || project.isEmpty()) {
+    private static List<VirtualFile> getSelectedFiles(@NotNull AnActionEvent event) {
+        // Keeps the selection order, and holds a file once even if its folder is selected as well.
+        Set<VirtualFile> files = new LinkedHashSet<>();
+        VirtualFile[] selection = event.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
+        if (selection != null) {
+            for (VirtualFile file : selection) {
+                if (isSupervisualFolder(file)) {
+                    files.addAll(findVisualFiles(file));
+                } else {
+                    // Any other folder stays in the list as it is, for isFilesValid to judge.
+                    files.add(file);
+                }
+            }
+        }
+        return new ArrayList<>(files);
+    }
+
+    private static boolean isSupervisualFolder(@NotNull VirtualFile file) {
+        // The added slash lets the supervisual folder itself match, but not supervisual_old.
+        // Folders further up are refused, so update never walks a whole module or project.
+        return file.isDirectory() && (file.getPath() + "/").contains("/src/main/supervisual/");
+    }
+
+    private static List<VirtualFile> findVisualFiles(@NotNull VirtualFile folder) {
+        List<VirtualFile> visualFiles = new ArrayList<>();
+        VfsUtilCore.iterateChildrenRecursively(folder, null, file -> {
+            if (!file.isDirectory() && file.getName().endsWith(".visual")) {
+                visualFiles.add(file);
+            }
+            return true;
+        });
+        return visualFiles;
+    }
+
+    private boolean isFilesValid(@NotNull Project project, @NotNull List<VirtualFile> files,
+        @NotNull ConfigProvider provider) {
+        // A folder without .visual files yields nothing to convert.
+        if (files.isEmpty()) {
             return false;
         }
-        for (VirtualFile file : files.get()) {
+        Set<String> moduleSet = new HashSet<>();
+        for (VirtualFile file : files) {
             String name = file.getName();
             if (!name.endsWith(".visual")) {
                 return false;
@@ -90,7 +128,7 @@
                 return false;
             }
 
-            PsiFile psiFile = PsiManager.getInstance(project.get()).findFile(etsFile);
+            PsiFile psiFile = PsiManager.getInstance(project).findFile(etsFile);
             if (!name.endsWith(".visual")
                 || psiFile == null
                 || !EtsPsiUtil.isValidCustomEtsFile(psiFile)) { // 非有效的自定义组件ets文件
@@ -127,20 +165,24 @@
             presentation.setVisible(false);
             return;
         }
-        // 兼容api9
-        boolean isSupportVisualLibrary = isSupportVisualLibrary(providerOpt.get(), file.get());
-        boolean isSupportCustomComp = isSupportCustomComp(providerOpt.get());
-        boolean isFilesValid = isFilesValid(event, providerOpt.get()); // 校验文件
-        // All three checks run on every update even when an earlier one failed. The action is
-        // shown only when all pass, and enabled only after sync.
-        presentation.setVisible(isSupportVisualLibrary && isSupportCustomComp && isFilesValid);
+        ConfigProvider provider = providerOpt.get();
+        List<VirtualFile> files = getSelectedFiles(event);
+        // The SDK check uses the clicked file. For a clicked folder, the first file of the expanded
+        // selection answers instead.
+        VirtualFile clicked = file.get();
+        VirtualFile sdkFile = clicked.isDirectory() && !files.isEmpty() ? files.get(0) : clicked;
+        // A folder can stand for many files, so the file check comes last and runs only when the
+        // others pass. The action is shown only when all pass, and enabled only after sync.
+        presentation.setVisible(isSupportVisualLibrary(provider, sdkFile) // 兼容api9
+            && isSupportCustomComp(provider)
+            && isFilesValid(project, files, provider)); // 校验文件
         presentation.setEnabled(CommonProjectUtil.isSyncFinished(project));
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
         Optional<Project> project = Optional.ofNullable(event.getProject());
-        Optional<VirtualFile[]> files = Optional.ofNullable(event.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY));
+        List<VirtualFile> files = getSelectedFiles(event);
         if (files.isEmpty() || project.isEmpty()) {
             return;
         }
@@ -150,8 +192,8 @@
             LOGGER.error("create visual library error, cause:" + "projectModel is null");
             return;
         }
-        // The dialog receives every selected file, not only the one update checked for its SDK
-        // version.
-        new NewVisualLibraryDialog(project.get(), projectModel, files.get()).show();
+        // The dialog receives every selected file, with folders already replaced by their .visual
+        // files, not only the one update checked for its SDK version.
+        new NewVisualLibraryDialog(project.get(), projectModel, files.toArray(new VirtualFile[0])).show();
     }
 }
